A successful login stores the user's name and email next to the auth token, but the session helpers only tell whether a token exists. A screen that wants to show who is signed in has to open the settings file itself and repeat its keys.

Let callers ask the session for the stored name, the stored email, and one text to display for the account: the trimmed name, or the email when the name is missing or blank. While nobody is logged in, all three should be empty, never null. Login checks and stored data must stay as they are.

The login handler writes three values on success: kAuthToken, kUserName and kUserEmail. On the reading side, isLoggedIn looks at kAuthToken alone, and its result is only a yes or no. The name and email therefore go into the settings file through this class and have no matching way out of it. Any screen that wants them has to know the file name and both keys, which are bare string literals inside the login callback.

I want the class that writes these values to be the one that reads them. That means one accessor for the name, one for the email, and one for the text a header or account row would display. The third is worth having because the choice between name and email is a rule, and a rule repeated per screen soon differs per screen. Putting the text together inside the login callback and storing it would be another route, but it would add a new saved key, and people who are already logged in would not have it until their next login. Reading the existing keys works for them straight away.

The accessors should depend on the login state. A token can go away while the name and email remain in the file: the logout request is sent from the action dispatcher, and what gets cleared afterwards is probably decided there, which still has to be checked. If the accessors simply returned whatever is stored, a logged-out user could still see the previous account's name. Asking isLoggedIn first makes the answer agree with the rest of the class, whatever the cleanup does.

Take a file with token "t1", name "Tester" and email "E1". Today isLoggedIn gives true and nothing here can say more. With the accessors, the name is "Tester", the email is "E1" and the display text is "Tester". If the name is three spaces instead, the name accessor returns those spaces as stored, while the display text trims them to nothing and gives "E1". If the token is "" and the other two values remain, isLoggedIn gives false as it does now, and all three texts are "".

Missing values need the same care. A login reply may carry no name, and putString with a null value removes the key, so an older account's name does not linger after a new login. The read then falls back to the default "". The return type of getString is nullable, which the present token check already allows for, so I move that handling into a small private reader that turns null into "". isLoggedIn can use the same reader: null and "" both lead to false, and any non-empty token leads to true, exactly as under the present condition.

Since the same keys now appear on both the writing and the reading side, I give the file name and the three keys private constants. A typo in a repeated literal would produce no error at all, only an account text that is always empty. The constant values have to match the present literals character for character, because saved sessions depend on them. kPassword stays a literal, as it is only removed in one place and never read by these helpers. The descriptions at the top of the file and on the class also need a word about the name and email, since they speak only of the token.

Existing callers are unaffected. Screens call isLoggedIn with an activity and get the same boolean, and the registration flow calls post with the same three arguments. The login still writes the same values under the same keys, removes the same one and applies them in the background, and the handler is still told the outcome after that write.

A test should fill the settings file directly and pin down the cases above: full data, a blank name, a missing name, both name and email missing, and a name left behind without a token. One more should run a successful login reply and read the name and email back through the accessors, because that is what ties the writer to the reader. The existing true and false results of isLoggedIn for a present, empty and absent token deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Static session helpers that read the stored auth token from ixsaVikSettingFile and build the
  * bearer header and API client by delegating to AppUtils. They also run the email/password login,
- * which writes the session only on success. AppUtils.requestApi() holds one lazily built Retrofit
+ * which writes the session only on success, and read back the name and email which that login
+ * stored. AppUtils.requestApi() holds one lazily built Retrofit
  * interface, so every Client and every login here share the same instance. Because AppUtils sets
  * the main looper as Retrofit's callback executor, the login callbacks run on the UI thread, and
  * the caller's Function2 gets (Boolean success, String message) in every outcome.
@@ -16,16 +17,42 @@
 import kotlin.jvm.functions.Function2;
 import util.AppUtils;
 
-/** The login state (settings file ixsaVikSettingFile, key kAuthToken), the API client and the token header; clamp/until are the Kotlin range helpers R8 put here. */
+/** The login state (settings file ixsaVikSettingFile, keys kAuthToken, kUserName and kUserEmail), the API client and the token header; clamp/until are the Kotlin range helpers R8 put here. */
 public final class SessionUtils {
+    private static final String SETTINGS_FILE = "ixsaVikSettingFile";
+    private static final String KEY_AUTH_TOKEN = "kAuthToken";
+    private static final String KEY_USER_NAME = "kUserName";
+    private static final String KEY_USER_EMAIL = "kUserEmail";
+
     private SessionUtils() {}
 
     /** Logged in while a non-empty auth token is stored. */
     public static boolean isLoggedIn(Context context) {
-        // A missing key yields the default "", so an absent token and an empty one both count as
-        // logged out; the null check covers the nullable return type.
-        String token = context.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE).getString("kAuthToken", "");
-        return token != null && !token.isEmpty();
+        // A missing key reads as "", so an absent token and an empty one both count as logged out.
+        return !storedText(context, KEY_AUTH_TOKEN).isEmpty();
+    }
+
+    /** The name stored at login, or "" when there is none or the user is logged out. */
+    public static String userName(Context context) {
+        // The name may outlive the token in the file, so the login state decides first.
+        return isLoggedIn(context) ? storedText(context, KEY_USER_NAME) : "";
+    }
+
+    /** The email stored at login, or "" when there is none or the user is logged out. */
+    public static String userEmail(Context context) {
+        return isLoggedIn(context) ? storedText(context, KEY_USER_EMAIL) : "";
+    }
+
+    /** The text to show for the account: the trimmed name, or the email when the name is blank. */
+    public static String accountLabel(Context context) {
+        String name = userName(context).trim();
+        return name.isEmpty() ? userEmail(context) : name;
+    }
+
+    /** Reads one text from the settings file; a missing key gives "", never null. */
+    private static String storedText(Context context, String key) {
+        String value = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getString(key, "");
+        return value == null ? "" : value;
     }
 
     /** Asks the server for the user's VIP status again; the handler gets (response, message). */
@@ -100,8 +127,8 @@
                     // Only a successful reply writes the session. apply() saves in the background,
                     // but the in-memory preferences update at once, so a following isLoggedIn
                     // already sees the new token.
-                    context.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE).edit().putString("kAuthToken", body.getAuthToken())
-                            .putString("kUserName", body.getName()).putString("kUserEmail", body.getEmail()).remove("kPassword").apply();
+                    context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putString(KEY_AUTH_TOKEN, body.getAuthToken())
+                            .putString(KEY_USER_NAME, body.getName()).putString(KEY_USER_EMAIL, body.getEmail()).remove("kPassword").apply();
                 }
                 callback.invoke(body.isSuccess(), body.getMessage());
             }
